Once a user has moved the speed of the vapor glitch effect, the item offers no way to go back to the default. The only speed value it hands out is the current one. Let calling code restore the default speed for the item's present maximum and get the resulting value back, so the seek bar can follow. Existing speed results must stay the same.

The item keeps a maximum, a default speed and a current speed in its model. Despite its name, `getDefaultValueSeekbarSpeed` returns `speedCurrent`, and it only refreshes `defaultSpeed` while `max` equals `GlitchUtils.MAX_DEFAULT`. A settings screen that wants a reset action therefore gets the user's own value back from it. To do the reset itself, the screen would have to reach into the model and know that the default is 7% of the maximum.

I don't want to change what `getDefaultValueSeekbarSpeed` returns. Its callers probably use it to place the seek bar on the speed the user last chose, and returning the default there would lose that choice. A separate public method, `resetSpeedToDefault`, makes the reset explicit and returns the new speed. It takes no argument, because the model already holds the maximum that matters.

The method works the default out again from `max` instead of trusting the stored `defaultSpeed`. The present getter skips its refresh as soon as `max` differs from `GlitchUtils.MAX_DEFAULT`, so a model restored from saved data could carry a default that doesn't match its maximum. Writing the fresh value to both `defaultSpeed` and `speedCurrent` keeps the two in step. That matters because `fillDataDefault` keeps the current speed proportional to the default when the height changes. The 7% formula already stands in two places and the reset would be a third, so I move it into one private helper, `defaultSpeedFor`. It keeps the same order of operations, `max / 10 * 0.7f`, so the float results are identical to today's.

Take a model with a `max` of 2000 and a `speedCurrent` of 500. Today `getDefaultValueSeekbarSpeed` gives 500, and nothing here brings the speed back to 140. With the new method, the reset computes 2000 / 10 * 0.7, stores 140 in both fields and returns 140, and a later call to the getter also gives 140. If the stored default had been 70 for that same maximum, the reset would still give 140. For `fillDataDefault`, a height of 2000 yields a default of 140 both before and after the change.

The reset needs a model, just as the getter does with its `!!`, so calling it without one still fails. A maximum of 0 simply resets the speed to 0. The constructor is untouched, so `ManagerItemGlitchEffect`, which builds the item from the activity and the controller, is unaffected. A button in the settings view still has to be wired to the method, and I should check that rendering and saving read the speed from the model, as they probably do. A test should pin down the 500 to 140 case, the stale default of 70, and that the getter alone leaves a speed of 500 unchanged.

@@ -36,10 +36,30 @@
             // The default is set to 7% of max only while max still equals GlitchUtils.MAX_DEFAULT.
             // The returned value is speedCurrent, not that default.
             if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-                glitchEffectModel!!.defaultSpeed = glitchEffectModel!!.max / 10 * 0.7f
+                glitchEffectModel!!.defaultSpeed = defaultSpeedFor(glitchEffectModel!!.max)
             }
             return glitchEffectModel!!.speedCurrent
         }
+
+    /**
+     * Puts the current speed back to the default for the present maximum, dropping the value
+     * chosen by the user.
+     *
+     * @return the speed after the reset, so that the seek bar can be moved to it
+     */
+    fun resetSpeedToDefault(): Float {
+        val vaporModel = glitchEffectModel as GlitchVaporEffectModel
+        // The stored default may not match max, for example in a restored model, so it is
+        // worked out again. Both values are set so that later rescaling starts from the default.
+        vaporModel.defaultSpeed = defaultSpeedFor(vaporModel.max)
+        vaporModel.speedCurrent = vaporModel.defaultSpeed
+        return vaporModel.speedCurrent
+    }
+
+    // The default speed is 7% of the maximum.
+    private fun defaultSpeedFor(max: Float): Float {
+        return max / 10 * 0.7f
+    }
 
     override fun getViewRoot(): View {
         return View.inflate(mainEditorActivity, R.layout.glitch_vapor_effect_layout, null)
@@ -57,7 +77,7 @@
                 (glitchEffectModel as GlitchVaporEffectModel).max = heightView
                 // For example, a height of 2000 with an old default of 70 gives a default of 140,
                 // so a current speed of 35 becomes 70.
-                val defaultSpeed: Float = heightView / 10 * 0.7f
+                val defaultSpeed: Float = defaultSpeedFor(heightView)
                 (glitchEffectModel as GlitchVaporEffectModel).defaultSpeed = defaultSpeed
                 // Keep the current speed proportional to the new default
                 (glitchEffectModel as GlitchVaporEffectModel).speedCurrent =
